Setting a profit percentage on the partner circle screen works one goods at a time: the user taps a row, picks a percentage on the wheel, waits for the reply, and repeats for every row. A page with many goods takes many taps. It is also easy to miss a row when the same percentage is meant for the whole page. I would like a way to apply one picked percentage to every goods on the page in view. The screen should show progress while the changes go out, and then report how many succeeded and how many failed, with the server's reason when there is one. Single-row setting must keep working exactly as it does now.

Today the only path to a profit change is a tap on a goods row. The adapter's item click calls clickShowPop with the row index. That method lazily builds the shared DialogSetProfit, installs a wheel listener bound to that index, and shows the wheel. When the user picks, setPartnerProfit captures the page at cur_list_item and the goods at mlist.get(pos). It sends one request carrying encircle_id, login_user_id, partner_encircle_id, goods_id and goods_profit_proportion. On success it toasts "待伙伴确定后立即生效", sets status 1 and the new proportion on the row, and calls mAdapterSetProfit.setList(mlist, null) to redraw. There is nothing that addresses a whole page. Giving twelve goods the same 15% means twelve taps, twelve wheel picks and twelve toasts.

The server call only takes one goods_id. I have no grounds to assume a batch endpoint exists, and I must not change the protocol. So a page-wide setting has to be a sequence of the same single-goods requests. I send them one at a time rather than all at once. That keeps the load on the server the same shape as a user tapping quickly. It lets a progress counter move meaningfully, and it makes stopping the run simple: I stop scheduling the next request.

The first real work is to pull the request itself out of setPartnerProfit. I give it a small result callback, a private OnProfitResultListener. Its onProfitResult(success, failMsg) gets the server's message for a failure reply and null for a network error. The new requestPartnerProfit takes the page, the goods and the proportion, and builds exactly the same params as before. The parameter names and values sent to the server do not change at all.

setPartnerProfit keeps its public signature and its behaviour on top of that helper. It still captures the page and the row before sending, still toasts on success and still writes status 1 and the proportion into both the stored page's row and the shown goods. It still toasts failMsg on a failure reply and still stays silent on a network error. One small thing improves as a side effect. The parameter log used to read mlist.get(pos) when the request was built, and now it reads the captured goods, so it names the right goods even after a swipe.

For the entry point I cannot add anything to the layout from here. Instead I build a TextView in code and attach it through XRecyclerView's header support, before setAdapter, so the wrapping adapter lists it above the goods rows from the start. It gets match-parent width, 12dp padding, centred text and the label "统一设置本页利润比例", kept in a constant because the row goes back to it after each run. I considered reusing the title mTextView with a long press. But that is invisible to users, and the title already changes with each page. A visible row in the list is easier to find. The row's positions should not disturb the goods click positions, because AdapterSetProfit probably reports indexes within its own list, which XRecyclerView already wraps. This still has to be checked on a device.

Tapping the header row goes through clickShowAllPop. It reuses the same dialog and wheel, so the choices stay "5%" to "30%". It installs a listener that hands the result to startBatchProfit. Before showing the wheel it refuses with "本页暂无商品" when no page is loaded or the shown list is empty. If a batch is already running it says "正在批量设置，请稍等" instead.

startBatchProfit captures mvp_list.get(cur_list_item) into batchPage and copies that page's goods into batchQueue. It stores the proportion and resets the index and the success and fail counters. Then it calls sendNextBatchProfit. The page is captured for the same reason setPartnerProfit captures it. If the user swipes the header during the run, the remaining requests still go to the page the user chose, not to whatever page is in view by then.

sendNextBatchProfit writes "正在设置 n/total" into the header row and sends the goods at batchIndex. On success it sets status 1 and the proportion on that goods and redraws through setList(mlist, null). Those goods objects are the same references that mlist holds while that page is shown, because onPageSelected and the load callback fill mlist with addAll from the page's list. So the redraw shows the mark when the batch page is in view, and it is harmless when another page is. On failure it counts the goods and remembers the latest non-null failMsg. Either way it advances and sends the next goods. When the index passes the end it calls finishBatchProfit.

finishBatchProfit clears the batch state and restores the header label. It then gives one summary toast. With no failures the toast is "已设置N件商品，待伙伴确定后立即生效". With failures only, it shows the server's last message, or "设置失败，请重试" when every failure was a network error. In the mixed case it names both counts and appends the last reason.

Concurrency between the two paths needs a rule. The dialog is shared, and each entry point replaces its listener. A single-row pick during a batch could also race the batch on the same goods with a different value. So clickShowPop refuses while batchQueue is non-null, with the same wait message. batchQueue being null is the single indicator that no batch runs. I deliberately do not reuse ll_load for this. getCircle treats its visibility as "a page request is pending" and ignores calls while it shows, and its tap toast talks about loading. Borrowing it would block page loading for the whole batch and give the wrong message.

Lifecycle is the other edge. onDestroy already cancels all Volley requests, which should keep the callback for the in-flight goods from arriving. To be safe it now also nulls batchQueue first. sendNextBatchProfit returns early when the queue is gone or the activity is finishing, so a late callback cannot start another request on a closed screen.

Take a page of 12 goods and a pick of "15%". Under the current lines the user makes 12 taps and 12 wheel picks and gets 12 toasts. If one reply fails, only that toast tells them, and it is easy to lose among the others. Under the new lines there is one tap on the header row and one pick. Twelve requests go out in order while the row counts from "正在设置 1/12" to "正在设置 12/12". If goods 5 and 9 fail with the message "商品已下架", the run still reaches the end. The user sees "已设置10件商品，2件失败：商品已下架", ten rows show status 1 with 15%, and the header goes back to "统一设置本页利润比例".

An empty page, or an empty list because the first load has not arrived yet, produces "本页暂无商品" and sends nothing. A second header tap mid-run, or a row tap mid-run, produces "正在批量设置，请稍等" and sends nothing. A page where every request hits a network error ends with "设置失败，请重试". Apart from that summary, no per-goods toast shows during a batch. The single-row path still toasts per pick exactly as before.

A test should pin down several things. The batch sends one request per goods of the captured page, in list order, with the same params as a single pick. The next request goes only after the previous callback. The counts in the summary match the mix of success, failure reply and network error. A swipe mid-run does not redirect the remaining requests. Single taps are refused while a batch runs and behave as today otherwise. No request follows onDestroy. The class comment at the top also needs a sentence about the header row, since it currently describes the row tap as the only way to set a profit.

@@ -5,7 +5,8 @@
  * ones by the page number just before fir_page or just after last_page, chosen by isNext as
  * onPageScrolled nears either end. The ll_load overlay is shown while a page request is pending.
  * Tapping a goods row opens a percentage wheel, and the pick is sent by setPartnerProfit, which
- * marks the row on success.
+ * marks the row on success. A header row above the list applies one pick to every goods of the
+ * page in view, sending one request per goods in turn and reporting how many succeeded.
  */
 package com.garmeza.app;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,35 @@
     private int cur_list_item = 0;
     private DialogSetProfit dialogSetProfit;
     private ArrayList<String> mPopList;
+    private static final String SET_ALL_TEXT = "统一设置本页利润比例";
+    /**
+     * Header row above the goods list; a tap applies one proportion to every goods of the page in
+     * view, and while that batch runs the row shows its progress.
+     */
+    private TextView tv_set_all;
+    /**
+     * Goods of the running batch, sent one request at a time in list order; null when no batch
+     * runs, which is also what lets a new batch or a single row pick start.
+     */
+    private ArrayList<BeanCircleSetProfit.DataBean.EncircleGoodsListBean> batchQueue;
+    /**
+     * Page the running batch belongs to, kept so a swipe during the batch does not move the
+     * remaining requests to another page.
+     */
+    private BeanCircleSetProfit.DataBean batchPage;
+    private String batchProportion;
+    private int batchIndex;
+    private int batchSuccess;
+    private int batchFail;
+    private String batchLastFailMsg;
+
+    /**
+     * Outcome of one profit request: failMsg carries the server's message for a failure reply and
+     * is null for a network error.
+     */
+    private interface OnProfitResultListener {
+        void onProfitResult(boolean success, String failMsg);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +143,21 @@
         mlist = new ArrayList<>();
         mAdapterSetProfit = new AdapterSetProfit(this, mlist, "");
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The batch row is added before the adapter is set, so the wrapping adapter shows it above
+        // the goods rows from the start.
+        tv_set_all = new TextView(this);
+        tv_set_all.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_set_all.setPadding(padding, padding, padding, padding);
+        tv_set_all.setGravity(Gravity.CENTER);
+        tv_set_all.setText(SET_ALL_TEXT);
+        tv_set_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickShowAllPop();
+            }
+        });
+        mXRecyclerView.addHeaderView(tv_set_all);
         mXRecyclerView.setAdapter(mAdapterSetProfit);
         // The list's own paging and refresh are off; paging happens by swiping the header.
         mXRecyclerView.setLoadingMoreEnabled(false);
@@ -123,6 +171,11 @@
     }
 
     private void clickShowPop(final int pos) {
+        // A single pick waits while a batch runs, so a row is not sent twice with two values.
+        if (batchQueue != null) {
+            UtilsToast.showToast(this, "正在批量设置，请稍等");
+            return;
+        }
         // The dialog is built once and reused; the listener is replaced on every tap so the choice
         // applies to the row just tapped.
         if (dialogSetProfit==null){
@@ -134,6 +187,28 @@
                 // Only result is used, passed on as the profit proportion; the three id arguments
                 // are ignored.
                 setPartnerProfit(pos,result);
+            }
+        });
+        dialogSetProfit.show();
+    }
+
+    private void clickShowAllPop() {
+        if (batchQueue != null) {
+            UtilsToast.showToast(this, "正在批量设置，请稍等");
+            return;
+        }
+        if (mvp_list.isEmpty() || mlist.isEmpty()) {
+            UtilsToast.showToast(this, "本页暂无商品");
+            return;
+        }
+        if (dialogSetProfit==null){
+            initBottomPop();
+        }
+        // The shared dialog gets a listener that applies the pick to the whole page in view.
+        dialogSetProfit.setOnWheelCheckedListener(new OnWheelCheckedListener() {
+            @Override
+            public void wheelChecked(String result, String mCurrentProviceId, String mCurrentCityId, String mCurrentAreaId) {
+                startBatchProfit(result);
             }
         });
         dialogSetProfit.show();
@@ -185,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the queue stops a batch from sending its next goods after the screen closes.
+        batchQueue = null;
         VolleyManager.INSTANCE.cancleAllRequest();
         super.onDestroy();
     }
@@ -340,9 +417,115 @@
      * still updates the row that was tapped.
      */
     public void setPartnerProfit(final int pos,final String goods_profit_proportion) {
-        Class c = BeanSetProfit.class;
         final BeanCircleSetProfit.DataBean page = mvp_list.get(cur_list_item);
         final BeanCircleSetProfit.DataBean.EncircleGoodsListBean goods = mlist.get(pos);
+        requestPartnerProfit(page, goods, goods_profit_proportion, new OnProfitResultListener() {
+            @Override
+            public void onProfitResult(boolean success, String failMsg) {
+                if (success) {
+                    Log.i("log", "-------circlefriends--onSuccessResponse---getCircle-cur_list_item："+cur_list_item+",pos:"+pos);
+                    UtilsToast.showToast(ActivitySetProfit.this,"待伙伴确定后立即生效");
+                    // Status 1 and the new proportion are written to the row in the stored page and
+                    // in the shown list, so the list redraws without a reload.
+                    page.getEncircle_goods_list().get(pos).setStatus(1);
+                    page.getEncircle_goods_list().get(pos).setGoods_profit_proportion(goods_profit_proportion);
+                    goods.setStatus(1);
+                    goods.setGoods_profit_proportion(goods_profit_proportion);
+                    mAdapterSetProfit.setList(mlist, null);
+                } else if (failMsg != null) {
+                    // A network error is only logged, with no toast, unlike a failure reply.
+                    UtilsToast.showToast(ActivitySetProfit.this, failMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts applying one proportion to every goods of the page in view. The page and a copy of its
+     * goods are captured now, so a swipe during the batch does not change what is sent.
+     */
+    private void startBatchProfit(String proportion) {
+        if (batchQueue != null || mvp_list.isEmpty()) {
+            return;
+        }
+        BeanCircleSetProfit.DataBean page = mvp_list.get(cur_list_item);
+        if (page.getEncircle_goods_list().isEmpty()) {
+            UtilsToast.showToast(this, "本页暂无商品");
+            return;
+        }
+        batchPage = page;
+        batchQueue = new ArrayList<>(page.getEncircle_goods_list());
+        batchProportion = proportion;
+        batchIndex = 0;
+        batchSuccess = 0;
+        batchFail = 0;
+        batchLastFailMsg = null;
+        sendNextBatchProfit();
+    }
+
+    /**
+     * Sends the goods at batchIndex and moves on only after its reply, so at most one batch request
+     * is in flight. A failed goods is counted and skipped rather than ending the batch.
+     */
+    private void sendNextBatchProfit() {
+        if (batchQueue == null || isFinishing()) {
+            return;
+        }
+        if (batchIndex >= batchQueue.size()) {
+            finishBatchProfit();
+            return;
+        }
+        tv_set_all.setText("正在设置 " + (batchIndex + 1) + "/" + batchQueue.size());
+        final BeanCircleSetProfit.DataBean.EncircleGoodsListBean goods = batchQueue.get(batchIndex);
+        requestPartnerProfit(batchPage, goods, batchProportion, new OnProfitResultListener() {
+            @Override
+            public void onProfitResult(boolean success, String failMsg) {
+                if (batchQueue == null) {
+                    return;
+                }
+                if (success) {
+                    batchSuccess++;
+                    // The goods object is shared with mlist while its page is shown, so the redraw
+                    // marks the row at once; for another page it is marked for when it is shown.
+                    goods.setStatus(1);
+                    goods.setGoods_profit_proportion(batchProportion);
+                    mAdapterSetProfit.setList(mlist, null);
+                } else {
+                    batchFail++;
+                    if (failMsg != null) {
+                        batchLastFailMsg = failMsg;
+                    }
+                }
+                batchIndex++;
+                sendNextBatchProfit();
+            }
+        });
+    }
+
+    private void finishBatchProfit() {
+        int success = batchSuccess;
+        int fail = batchFail;
+        String failMsg = batchLastFailMsg;
+        batchQueue = null;
+        batchPage = null;
+        batchProportion = null;
+        batchLastFailMsg = null;
+        tv_set_all.setText(SET_ALL_TEXT);
+        if (fail == 0) {
+            UtilsToast.showToast(this, "已设置" + success + "件商品，待伙伴确定后立即生效");
+        } else if (success == 0) {
+            UtilsToast.showToast(this, failMsg != null ? failMsg : "设置失败，请重试");
+        } else {
+            UtilsToast.showToast(this, "已设置" + success + "件商品，" + fail + "件失败" + (failMsg != null ? "：" + failMsg : ""));
+        }
+    }
+
+    /**
+     * Sends one goods' proportion for the given page and reports the outcome to listener; the
+     * request params are the same for a single pick and for a batch.
+     */
+    private void requestPartnerProfit(final BeanCircleSetProfit.DataBean page, final BeanCircleSetProfit.DataBean.EncircleGoodsListBean goods, final String goods_profit_proportion, final OnProfitResultListener listener) {
+        Class c = BeanSetProfit.class;
         VolleyResponseListener mResponseListener = new VolleyResponseListener<BeanSetProfit>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -351,32 +534,24 @@
                 params.put("partner_encircle_id", String.valueOf(page.getPartner_encircle_id()));
                 params.put("goods_id", goods.getContent_id());
                 params.put("goods_profit_proportion", goods_profit_proportion);
-                Log.i("log", "-------circlefriends--parmas----" + params+",goods_name:"+mlist.get(pos).getContent_title());
+                Log.i("log", "-------circlefriends--parmas----" + params+",goods_name:"+goods.getContent_title());
             }
 
             @Override
             public void onSuccessResponse(Context mContext, BeanSetProfit response) {
-                Log.i("log", "-------circlefriends--onSuccessResponse---getCircle-cur_list_item："+cur_list_item+",pos:"+pos);
-                UtilsToast.showToast(ActivitySetProfit.this,"待伙伴确定后立即生效");
-                // Status 1 and the new proportion are written to the row in the stored page and in
-                // the shown list, so the list redraws without a reload.
-                page.getEncircle_goods_list().get(pos).setStatus(1);
-                page.getEncircle_goods_list().get(pos).setGoods_profit_proportion(goods_profit_proportion);
-                goods.setStatus(1);
-                goods.setGoods_profit_proportion(goods_profit_proportion);
-                mAdapterSetProfit.setList(mlist, null);
+                listener.onProfitResult(true, null);
             }
 
             @Override
             public void onFailResponse(Context mContext, String failMsg) {
                 Log.i("log", "-------circlefriends--onFailResponse----" + failMsg.toString());
-                UtilsToast.showToast(ActivitySetProfit.this, failMsg);
+                listener.onProfitResult(false, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context mContext, VolleyError failError) {
-                // A network error is only logged, with no toast, unlike a failure reply.
                 Log.i("log", "-------circlefriends--onErrorResponse----" + failError.toString());
+                listener.onProfitResult(false, null);
             }
         };
         VolleyRequestManager.add(this, c, mResponseListener);
